The room menu tests check a guest's refused PK only in a room where no PK has been started. A refusal that wiped or replaced a PK the owner already has going would go unnoticed. Please cover that situation: the guest still gets the server's reason and keeps the sheet, and the owner's PK stays exactly as the owner started it.

The guest case at the end of the class waits for the toast 只有房主或管理员可以操作, checks that the sheet is still added, and then asserts that the room's pk is null. That proves a refused request stores nothing in an empty room. It says nothing about a room that already has a PK, and that is where a wrong refusal does real harm, because there is something of the owner's to lose.

Two faulty servers show the gap. Suppose one clears the room's pk and then refuses. In the present case the value is null before and null after, so assertNull passes. With the owner's PK stored first, the value goes from {300, 3600} to null and the new check fails. Suppose another writes the guest's times before it refuses. The present assertNull does catch that in an empty room, but a server that only slips when a PK already exists would still get through. The new case covers that path as well.

I want the owner's PK to come about through the sheet and not by writing into the server state from the test. The starting point is then one the program really produces, and the array has the shape the server itself gives it. The owner picks 1小时 as the end, submits, and the test waits until the sheet is gone before it reads the stored array. It asserts {300, 3600} at that point, so a failure in the setup is not mistaken for a failure of the refusal. The second menu is built before the guest login, because the case is about a request that goes out under the guest's account from a menu that is already open.

The last comparison needs some care. The guest submits the sheet's default times, and if those happened to equal the owner's, comparing values alone would not tell an overwritten PK from an untouched one. I therefore keep the array read after the owner's start and use assertSame on what the room holds after the refusal, which needs one more static import. Identity alone would miss a server that changed the numbers inside the same array, so the values are compared once more too. This relies on the test server handing out its stored array and not a copy, which is probably so, since pk is read as a plain field.

The server probably checks who is asking before it looks at whether a PK is running; the wait on the refusal text pins that order down, because any other answer would leave it unsatisfied. The existing guest case stays as it is, since an empty room is still worth checking. The comment at the top of the file sums up what happens after the guest login, so it should mention that the owner's PK survives.

@@ -3,7 +3,8 @@
  * their sheets on the host in place of the menu. The dissolve confirmation is built by hand around
  * a ConfirmDialogCallback so its buttons can be pressed. The PK sheet is shown directly and given
  * a PkDialogCallback bound to the menu. The owner's PK start is stored on the server and closes
- * the sheet; after the guest login the server refuses and its message shows as a toast.
+ * the sheet; after the guest login the server refuses, its message shows as a toast, and a PK the
+ * owner has already started stays as it was.
  */
 package room.dialog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -142,4 +144,27 @@
       // The sheet stays and no PK is stored.
       assertNull(t.server.state.roomDialogs.of(t.room.roomId).pk);
    }
+
+   @Test
+   public void aGuestsRefusedPkLeavesTheOwnersPkAlone() {
+      PkDialog owners = pkSheet(menu());
+      pick(owners, R.id.tv_end_time, "endTime", "1小时");
+      owners.getView().findViewById(R.id.btn_submit).performClick();
+      Backend.waitFor(() -> !owners.isAdded());
+      long[] started = t.server.state.roomDialogs.of(t.room.roomId).pk;
+      assertArrayEquals(new long[]{300, 3600}, started);
+
+      // The second menu is open before the login changes, so only the account behind the request
+      // differs from the owner's start.
+      RoomInfoDialogFragment menu = menu();
+      t.guest();
+      PkDialog guests = pkSheet(menu);
+      guests.getView().findViewById(R.id.btn_submit).performClick();
+      Backend.waitFor(() -> "只有房主或管理员可以操作".equals(ShadowToast.getTextOfLatestToast()));
+      assertTrue(guests.isAdded());
+      // The very array the owner's start stored is still there, so a guest's PK with equal times
+      // would be noticed too, and its values have not been changed in place.
+      assertSame(started, t.server.state.roomDialogs.of(t.room.roomId).pk);
+      assertArrayEquals(new long[]{300, 3600}, started);
+   }
 }
